The PC check card on the settings page can only bring hidden warnings back one at a time. With several hidden, each needs its own Show again click. After the last one is shown again, the card is left empty. The "No warnings are hidden." note appears only if nothing was hidden when the page was built. I want one action that brings every hidden warning back at once, and I want the empty note to appear whenever the card runs out of rows. Both should stay in step as rows leave.

Today the PC check card is built from a copy of `s.silencedChecks`. That copy comes from the snapshot taken when `build` runs. Each title gets a row with a Show again button. Clicking it saves a change that removes that title from the current saved list, and then removes only that row from the card. After the loop, one check on `silenced.isEmpty()` decides whether to add the "No warnings are hidden." label. That check looks only at the starting list, so the label appears once at build time or never.

This leaves two gaps. First, there is no way to clear several hidden warnings at once. Someone who has silenced five checks has to click five buttons, and each click is a separate save. Second, once the per-row buttons have removed every row, the card shows nothing under its heading. The heading is probably whatever `SettingsUi.card` puts first. The note that explains the empty state is never added, because its only chance came and went during the build.

I want a Show all again action on the card and an empty note that follows the rows as they leave. Both needs come from one gap: the card is built once and then only ever shrinks, with no code that reacts to its state. I will fix them together by giving the card a small piece of state and one place that reconciles it.

The state is a `List<Node>` of the title rows still on the card. I can't count the card's children to tell whether any title rows are left, because the card probably holds a heading, and it will now also hold the Show all row. An explicit list avoids guessing at that layout. Each row is added to the list right after the existing `getLast` call fetches it, and each Show again handler removes its row from the list as well as from the card.

The reconciling step is a private `tidyChecks` helper. It takes the card, the list, the Show all row and the note. If fewer than two title rows remain, it removes the Show all row, since a bulk action over one item is just a second button for the same thing. If no rows remain and the note is not already on the card, it adds the note. Removing a node that isn't a child is harmless, so the helper can run after every change without tracking what it has already done. The `contains` check keeps the note from being added twice.

The Show all row is built only when the snapshot holds more than one title. I create it through a second small helper. That helper calls `SettingsUi.row` and returns `getLast`, the same way the loop fetches its rows, so `allRow` can stay effectively final for the handlers that capture it. When there are zero or one titles, `allRow` is null and `tidyChecks` skips it. The Show all row is added before the loop, so it sits above the titles. The loop's rows are still appended after it, so `getLast` inside the loop still returns the title row just built, and that comment stays true.

For the Show all handler, I considered two options. One is to remove only the titles listed on the card. The other is to clear the whole saved list. I am clearing the whole list, in one `save`. A warning might be silenced from elsewhere while the page is open, which is probably possible since every save rereads the settings. Clearing only the listed titles would then leave that warning hidden while the card says "No warnings are hidden." Clearing everything makes the note true. The same null check the per-row handler uses guards it, because the saved list can be null. A single save also avoids the repeated read-modify-write that clicking each row does.

After saving, the handler removes every tracked row from the card with `removeAll`, empties the list, and calls `tidyChecks`. That takes the Show all row away and puts the note up. The build-time empty case now also goes through `tidyChecks` instead of its own `if`. With an empty snapshot there are no rows and no Show all row, so the note is appended at the end of the card, in the same place as before. The label text and its `settings-row-hint` style class stay exactly as they are. I only move the creation of the label up, so the handlers can capture it.

Take a snapshot of ["Low memory", "Old driver"]. Under the present lines, the card holds two rows. Clicking Show again on both leaves the saved list empty and the card bare, with no note. Under the new lines, the card holds the Show all row and then the two title rows. Clicking Show again on "Low memory" leaves one title row, and the Show all row leaves with it. Clicking the second one brings up "No warnings are hidden." Clicking Show all again straight away instead empties the saved list in one save, removes both title rows and the Show all row, and shows the note.

Take a snapshot of ["Low memory"]. Present and new behaviour match while the row is shown: one row, no Show all row. Once it is clicked, the new lines add the note where the present lines left the card empty. With no hidden titles at all, both versions show only the note.

Nothing outside the PC check card changes. The toggles, memory and collector controls, the backdrop picker and the repair card stay as they are. `build` keeps its signature, so the settings page entry that calls `SettingsView.build(stage, this)` works unchanged. The new button gets the id `setting-checks-show-all`, which follows the existing `setting-` prefix. The stored format of `silencedChecks` is untouched: it is still a list of titles, and it is only shortened. The file's header comment says the card is built once and then shrinks as rows are shown again, so I am updating it to mention the bulk action and the empty note.

A test should pin down a few cases. With two or more hidden titles, the Show all row appears. It disappears once one title row is left. The empty note appears exactly once after the last row goes, whether it goes by single clicks or by Show all. Show all leaves the saved list empty but not null when it started non-null, and leaves it null when it was null. With zero or one hidden title, the Show all button is never added to the scene.

@@ -3,7 +3,8 @@
  * from one LauncherSettings snapshot read at build time. Every listener writes through save, which
  * changes a single field of the settings as they are at that moment. The listeners are added only
  * after the starting values are set, so building the page writes nothing. The PC check card is
- * built once from the hidden titles and then shrinks as rows are shown again.
+ * built once from the hidden titles and then shrinks as rows are shown again, singly or all at
+ * once, showing its empty note whenever the last title row has gone.
  */
 package net.bravovan.launcher.ui;
 
@@ -102,12 +103,24 @@
         // Copied from the snapshot, so the rows built here stay put while Show again removes
         // titles from the saved list. A null list means no warnings are hidden.
         List<String> silenced = s.silencedChecks == null ? List.of() : new ArrayList<>(s.silencedChecks);
+        // The empty note is made up front, since it also appears once the buttons below have
+        // emptied the card.
+        Label none = new Label("No warnings are hidden.");
+        none.getStyleClass().add("settings-row-hint");
+        // Show all again only pays off with two or more hidden warnings. Its row comes first and
+        // is taken away again once fewer than two title rows are left.
+        Button all = new Button("Show all again");
+        all.setId("setting-checks-show-all");
+        Node allRow = silenced.size() > 1 ? showAllRow(checks, all) : null;
+        // The title rows still on the card, so the handlers can tell when the last one has gone.
+        List<Node> rows = new ArrayList<>();
         for (String title : silenced) {
             Button again = new Button("Show again");
             SettingsUi.row(checks, title, "Hidden before a launch.", null, again);
             // SettingsUi.row appends the new row last, so getLast fetches it for the button to
             // remove later.
             Node row = checks.getChildren().getLast();
+            rows.add(row);
             again.setOnAction(e -> {
                 save(d -> {
                     // The saved list can be null, as the snapshot check above allows, so it is
@@ -116,13 +129,22 @@
                 });
                 // Only this row leaves the card; the other hidden warnings stay listed.
                 checks.getChildren().remove(row);
+                rows.remove(row);
+                tidyChecks(checks, rows, allRow, none);
             });
         }
-        if (silenced.isEmpty()) {
-            Label none = new Label("No warnings are hidden.");
-            none.getStyleClass().add("settings-row-hint");
-            checks.getChildren().add(none);
-        }
+        all.setOnAction(e -> {
+            // Clearing the whole saved list, not just the titles listed here, keeps the empty note
+            // true even for a warning hidden while the page was open.
+            save(d -> {
+                if (d.silencedChecks != null) d.silencedChecks.clear();
+            });
+            checks.getChildren().removeAll(rows);
+            rows.clear();
+            tidyChecks(checks, rows, allRow, none);
+        });
+        // With nothing hidden this puts the empty note up straight away.
+        tidyChecks(checks, rows, allRow, none);
 
         VBox repair = SettingsUi.card("Repair");
         Button open = new Button("Repair...");
@@ -165,4 +187,23 @@
         change.accept(data);
         LauncherSettings.save(data);
     }
+
+    /**
+     * Adds the Show all again row to the PC check card and returns it, fetched the same way as the
+     * title rows, so the handlers can take it away later.
+     */
+    private static Node showAllRow(VBox checks, Button all) {
+        SettingsUi.row(checks, "All hidden warnings", "Shows every warning listed below before a launch again.", null,
+                all);
+        return checks.getChildren().getLast();
+    }
+
+    /**
+     * Keeps the PC check card's extras in step with its title rows: the Show all again row leaves
+     * once fewer than two are left, and the empty note appears, once, when none are.
+     */
+    private static void tidyChecks(VBox checks, List<Node> rows, Node allRow, Label none) {
+        if (allRow != null && rows.size() < 2) checks.getChildren().remove(allRow);
+        if (rows.isEmpty() && !checks.getChildren().contains(none)) checks.getChildren().add(none);
+    }
 }
